When a marketplace request is rejected with 401 or 403 and the token refresh does not produce a new token, the caller receives the status but an empty body. Whatever the server said about the rejection is lost, so a screen cannot tell a blocked seller from an expired session.

In those cases, catalog section and SKU discount callers should receive the body of the rejected reply, including when the refresh endpoint itself answers unauthorized. Bodies over one megabyte may be cut to that size, and an unreadable body may still come back empty. Statuses and the single replay must stay as they are.

Both marketplace interceptors that handle 401 and 403 call `response.close()` before they ask for a new token. Closing early is reasonable, because the refresh is a second network call and the first connection should not be held during it. The cost is that the body of the first reply is thrown away unread, so nothing later in the method can give it back.

That is why every path without a token attaches `"".toResponseBody(null)`. There are three of them in each interceptor: the refresh endpoint reports `AuthErrorCodes.unauthorizedCode()`, the refresh call throws, or the refresh ends with `newToken` still null. The empty body protects the caller from reading a closed stream, but it also hides the server's explanation. The need therefore comes from the order of operations and not from any single return statement.

Take a first reply of 403 with the body `{"message":"Seller is blocked"}`, and a refresh call that returns null. Under the present lines, `tokenResp` is null, `newToken` stays null, and the else branch returns 403 with a body of zero length. Under the new lines the same input returns 403 with the same JSON text and its content type, because the body is copied before the connection is released.

Now take a first reply of 401 with the body `{"message":"Session expired"}`, where the refresh endpoint itself answers with the unauthorized code. Today the caller gets that code and an empty string. Afterwards it gets that code and the session message. The status logic is identical in both versions, and only the body differs.

I considered putting the copied body in a local variable and passing it to each of the three returns. That works, but the same rule would then be stated six times across the two classes, and a later return could easily miss it. Instead I replace `response` itself, right at the point where it is closed today, with a rebuilt response that carries the copy. From then on every exit can use `response` directly, the catch block simply returns it, and the else branch has nothing left to do.

The replacement does not disturb the replay. The rebuilt response comes from `response.newBuilder()`, which keeps the request, status, message and headers, so code that starts from `response.request` still sees the request that was rejected. When a token does arrive, `response = chain.proceed(newReq)` overwrites the rebuilt response, and its in-memory body is simply dropped. It holds no connection, so it does not need closing.

For the copy I use `peekBody`, which OkHttp's `Response` already offers. It buffers up to a given number of bytes and keeps the content type, which a plain string copy would lose. A limit is sensible because the body now sits in memory while the refresh runs. I choose 1024 * 1024 bytes, far more than an error message should need. A body of 1,500,000 bytes would come back as its first 1,048,576 bytes. The task accepts that, and I state it in the comment next to the limit.

Reading the body introduces a failure that closing it does not have: the connection may break halfway through, and `peekBody` then throws an `IOException`. If that reached the surrounding catch block, the refresh would be skipped, although today it would still run. So the helper catches the `IOException` itself, prints it like the other handlers here, and falls back to the empty body. The refresh then goes ahead exactly as before, and a caller with a truly unreadable reply sees what it sees now.

The branch where the refresh endpoint reports unauthorized deserves some thought, because it rewrites the code. A first reply of 403 can leave the interceptor with a different status beside a body written for the 403. I still prefer to keep the body there. That response is already built from the first reply, so its message and headers describe the first rejection too, and the text is the only explanation the user could be shown. Attaching the refresh endpoint's own error instead would describe a request that the caller never made.

The helper has to be reachable from two nested classes that are not `inner`, so an instance method of the factory is not an option. A private companion object fits, since nested classes can see its private members and nothing becomes public. The limit lives there as a constant as well. I leave the constructors of both interceptors alone, and the fragment that creates the factory with `requireContext()` and `args.isEdit` is not affected.

I keep the work to the two marketplace interceptors, because those are the requests the task names. Merging the two classes into one is tempting, as their refresh steps are so alike, but that is a separate cleanup and would make this behaviour change harder to review. Sharing only the copying step gives both the same rule without touching how either is wired into its client.

A visible consequence is that code which treats an empty error body as a sign of a failed refresh would stop working. Such code would be fragile already, because a server can send an empty 401 of its own, but the repositories that consume these services should probably be checked for it. Code that looks only at the status notices nothing. There is also a small delay on each rejected request, since the body is now read before the refresh starts, and for a short error message that should be negligible.

Several comments become false with this behaviour and need new wording. The class comment of the first interceptor should say what the caller gets when there is no token, and the comment of the second one mentions an immediate return with an empty body. The inline remarks about the closed body and its empty substitute also have to describe the copy instead. Otherwise the next reader would believe that the body is lost.

Tests should drive each interceptor with a mock server that answers 401 or 403 with a JSON body, and should pin the three failure paths separately: refresh unauthorized, refresh throwing, and refresh without a token. Each should assert both the status and the exact body text. One more case should confirm that a successful refresh returns the body of the second reply, with only one replay. A last case should break the first body partway and check that the refresh is still attempted and that, without a token, the body is empty.

@@ -401,11 +401,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit for the copy of a rejected reply's body, which stays in memory during the
+         * token refresh. A longer body is cut to this many bytes.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+
+        /**
+         * Copies the body of a rejected reply into memory, closes the reply so that its connection
+         * is released, and returns the same reply with the copy as its body. The result can be
+         * handed to the caller after the refresh call and does not need closing.
+         */
+        private fun detachErrorBody(response: Response): Response {
+            val errorBody = try {
+                response.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (ex: IOException) {
+                // An unreadable body must not prevent the token refresh, so it becomes empty.
+                ex.printStackTrace()
+                "".toResponseBody(null)
+            }
+            response.close()
+            return response.newBuilder().body(errorBody).build()
+        }
+    }
+
     /**
      * Sends the request once. Only when refreshOnUnauthorized is true and the reply is 401 or 403
      * does it close that reply, call ApiClient.instance.refreshToken2 and replay the request at
-     * most once with rebuilt headers. Any other status, or a false flag, returns the first
-     * response untouched.
+     * most once with rebuilt headers. When the refresh yields no token, the caller gets the body
+     * of the rejected reply, as copied by detachErrorBody. Any other status, or a false flag,
+     * returns the first response untouched.
      */
     class MarketplaceRefreshInterceptor internal constructor(
         private val refreshOnUnauthorized: Boolean, private val context: Context,
@@ -427,32 +453,31 @@
                 //refresh token:
                 var newToken: String? = null
                 try {
-                    // The first body is closed before the refresh call so that its connection is
-                    // released. After this only its status and request are used, and every
-                    // response built from it gets an empty body in place of the closed one.
-                    response.close()
+                    // The first reply is closed before the refresh call so that its connection is
+                    // released. From here on response is the same reply with an in-memory copy of
+                    // its body, so every path below can return it to the caller.
+                    response = detachErrorBody(response)
                     val resp =
                         ApiClient.instance.refreshToken2(context)
-                    // When the refresh endpoint itself reports unauthorized, the caller gets a copy
-                    // of the closed original with its code replaced by that value and an empty
-                    // body, and no retry happens.
+                    // When the refresh endpoint itself reports unauthorized, the caller gets the
+                    // first reply and its body with the code replaced by that value, and no retry
+                    // happens.
                     if (resp != null && resp.code() == AuthErrorCodes.unauthorizedCode()) {
                         return response.newBuilder()
                             .code(AuthErrorCodes.unauthorizedCode())
-                            .body("".toResponseBody(null))
                             .build()
                     }
                     // A null refresh result, a null payload or an exception all leave newToken
-                    // null. The original status of 401 or 403 is then returned with an empty body.
+                    // null. The original status of 401 or 403 is then returned with its own body.
                     val tokenResp = if (resp != null) resp.body() as RefreshTokenResponse? else null
                     if (tokenResp != null) {
                         newToken = tokenResp.token
                     }
                 } catch (ex: Exception) {
-                    // A throwing refresh call returns the original 401 or 403 with an empty body,
-                    // and no replay happens.
+                    // A throwing refresh call returns the original 401 or 403 with its copied
+                    // body, and no replay happens.
                     ex.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response
                 }
                 // For example, if the first reply is 401 and the refresh yields a token, the token
                 // is saved and the request is sent again. Whatever the second reply is, even
@@ -483,11 +508,9 @@
                     // rebuilt.
                     val newReq = if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(requestBuilder)
                     response = chain.proceed(newReq)
-                } else {
-                    // Without a token, the first reply's status is kept and its closed body is
-                    // swapped for an empty one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
+                // Without a token nothing is replayed, and response is still the first reply with
+                // its status and copied body.
             }
 
             return response
@@ -650,9 +673,9 @@
     }
 
     /**
-     * Same flow as MarketplaceRefreshInterceptor, including the immediate return with an empty
-     * body when the refresh call throws. In this factory it is the retry step of the SKU discount
-     * client.
+     * Same flow as MarketplaceRefreshInterceptor, including the immediate return of the rejected
+     * reply with its copied body when the refresh call throws. In this factory it is the retry
+     * step of the SKU discount client.
      */
     class MarketplaceRetryInterceptor internal constructor(
         private val refreshOnUnauthorized: Boolean, private val context: Context,
@@ -674,15 +697,16 @@
                 //refresh token:
                 var newToken: String? = null
                 try {
-                    response.close()
+                    // Releases the connection but keeps a readable copy of the error body for the
+                    // paths that end without a token.
+                    response = detachErrorBody(response)
                     val resp =
                         ApiClient.instance.refreshToken2(context)
                     // resp.code() here is the status of the refresh call, not of the original
-                    // request.
+                    // request. The body returned with it is still that of the original reply.
                     if (resp != null && resp.code() == AuthErrorCodes.unauthorizedCode()) {
                         return response.newBuilder()
                             .code(AuthErrorCodes.unauthorizedCode())
-                            .body("".toResponseBody(null))
                             .build()
                     }
                     val tokenResp = if (resp != null) resp.body() as RefreshTokenResponse? else null
@@ -691,8 +715,8 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // The original status is kept and no replay happens.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // The original status and body are kept and no replay happens.
+                    return response
                 }
                 if (newToken != null) {
                     prefs.jwtToken=newToken
@@ -716,11 +740,9 @@
                     // The replay's reply replaces the closed first one and is returned without
                     // another status check.
                     response = chain.proceed(newReq)
-                } else {
-                    // Keeps the first status, 401 or 403, with an empty body so that the caller
-                    // never reads the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
+                // Without a token, response keeps the first status, 401 or 403, and the in-memory
+                // copy of its body, so the caller never reads the closed one.
             }
 
             return response
